The level-upgrade dialog does all of its side effects while it is being built. The upgrade signal goes to the server, the "21162" display event is recorded and the upgrade notification is cancelled even if the dialog is never shown. If that single request fails, the server never learns that the user saw the upgrade.

These effects should follow what the user actually sees. They should happen only once the dialog is on screen, with the statistics event and the notification cancel done once per dialog. The upgrade signal should be sent again on a later showing if an earlier attempt failed.

Today the constructor calls `initView`. Its first statement is `sendIsUserLvUpgrade()`, which fires a GET to the `upgrade_new` endpoint and ignores the result. After inflating the layout and wiring the two click listeners, `initView` records `BaseTools.collectStringData(mContext,"21162")` and cancels notification `90005678`. The comment on the constructor admits the consequence: all three things happen on construction, even if `show()` is never called. The fragment that uses this class keeps the dialog in a field and builds it with `new PPScoreUpgradeDialog(mActivity, image, url)`. Building and showing are therefore separate steps, and whatever decides between them lies outside this class.

I think the cause is that everything was put into the view-building path because that was the only hook the class had. For the views that is correct, since `setContentView` and the listeners belong there. For the request, the event and the notification cancel it is wrong. Their meaning is "the user has seen the upgrade", and a constructed dialog does not mean that.

There is a second gap in the request itself. `onSuccess` is empty and `onError` only calls super. If the GET fails, nothing remembers it and nothing retries, because the constructor runs once per instance. The server is then probably left believing the upgrade was never acknowledged.

I want to move the side effects to the point where the dialog becomes visible. `Dialog.onStart()` is the natural place. The framework calls it each time the dialog starts being shown, including after a dismiss followed by another `show()`, and it does not require callers to change anything. I could override `show()` instead, but `onStart` also covers shows that go through other paths and is the documented lifecycle hook. I could also expose a public method for the fragment to call, but that would push a responsibility onto every caller, and the one caller we have would need touching. The override keeps the constructor signature and the caller's line working unchanged.

Inside `onStart` the two kinds of effects need different repetition rules. The statistics event "21162" and the notification cancel should happen once per dialog instance. Recording the display event on every re-show would inflate the count, and cancelling an already-cancelled notification is pointless. A boolean `mDisplayHandled` guards that block. The upgrade signal should be sent until the server has accepted it, so the block is guarded by `mUpgradeSignalSent`. That flag becomes true only in `onSuccess`.

Because a retry is now possible, I have to avoid overlapping requests. If the dialog is shown, dismissed and shown again quickly while the first GET is still in flight, a naive check of `mUpgradeSignalSent` would start a second request. I add `mUpgradeSignalPending`, set before `OkGo.get(url).execute(...)`. It is cleared in both `onSuccess` and `onError`, and `sendIsUserLvUpgrade` returns early while it is set. OkGo delivers these callbacks on the main thread, which is the same thread that runs `onStart`, so plain booleans are enough and no synchronisation is needed. Whether a non-2xx response reaches `onError` rather than `onSuccess` is probably how this OkGo version behaves, but that still has to be checked. If it lands in `onSuccess`, the signal is treated as delivered, which is no worse than today.

The notification id is a bare literal. While moving the cancel call I give it a named private constant, `UPGRADE_NOTIFICATION_ID`, with the same value, 90005678. The id the code cancels stays exactly the same. The URL, the HTTP method, the event codes "21162" and "21163" and the H5 click behaviour all stay as they are. The server protocol and the statistics codes do not change.

Several comments become false and have to be rewritten. The constructor javadoc has to say that only the views are built there and that the rest waits for `onStart`. The "Sent before the views are built" comment goes away together with the call. The "Recorded every time the dialog is built" comment becomes "once per dialog, when it is first shown". The javadoc of `sendIsUserLvUpgrade` gains a note that it skips while a request is running. The new fields get short comments in the file's existing Chinese-comment style, and the callbacks get one-line comments explaining the flag changes.

Here is the first example. The dialog is built with some icon URL and an empty `h5`, and `show()` is never called. Today that yields one GET to the upgrade endpoint, one "21162" event and a cancelled notification 90005678. With the new code it yields none of these, because `onStart` never runs. This is the difference the task asks for, and the caller would notice it. A fragment that builds the dialog and then decides not to show it no longer acknowledges the upgrade.

Here is the second example. The dialog is shown, the first GET fails with a network error, and the user later sees the same instance again. Today there is exactly one request, made at construction, and its failure is lost. With the new code, the first `onStart` sends the request, records "21162" and cancels the notification. `onError` clears the pending flag. The second `onStart` sees `mUpgradeSignalSent` still false and sends the request again, while the display block is skipped because `mDisplayHandled` is true. After a successful response, any further `onStart` sends nothing.

One subtle ordering point is that `sendIsUserLvUpgrade` now runs after the views exist rather than before. The request never touched the views, so this has no effect on them. The click listeners are untouched. Tapping the icon with a non-empty `h5` still records "21163", opens `BaseWebView` with the URL under the "url" key and dismisses. With an empty `h5` it still does nothing.

A test should pin down several things. Constructing the dialog alone issues no request and records no event. The first show issues one request, records one "21162" and cancels 90005678. A second show after a success issues nothing. A second show after a failure issues exactly one new request but no second "21162". A second show while the first request is still pending issues no request at all.

@@ -34,9 +34,21 @@
 
     private Context mContext;
 
+    /** 升级通知的id */
+    private static final int UPGRADE_NOTIFICATION_ID = 90005678;
+
+    /** 展示统计和通知清除是否已经做过（每个弹框只做一次） */
+    private boolean mDisplayHandled;
+
+    /** 升级信号是否已被服务器接收 */
+    private boolean mUpgradeSignalSent;
+
+    /** 升级信号请求是否正在进行 */
+    private boolean mUpgradeSignalPending;
+
     /**
-     * Views are built inside the constructor, so the request, the statistics event and the
-     * notification cancel happen on construction, even if show() is never called.
+     * Only the views are built inside the constructor. The upgrade request, the statistics event
+     * and the notification cancel wait until the dialog is actually shown (see onStart()).
      */
     public PPScoreUpgradeDialog(Context context ,final String scoreIconUrl , final String h5) {
         super(context, R.style.dialog);
@@ -49,8 +61,6 @@
      */
     private void initView(String scoreIconUrl , final String h5) {
 
-        // Sent before the views are built; the response is not used.
-        sendIsUserLvUpgrade();
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.pp_user_level_up,null);
         ImageView imgHead = (ImageView) dialogView.findViewById(R.id.iv_score_level_icon);
         ImageLoader.getInstance().displayImage(scoreIconUrl, imgHead);
@@ -79,19 +89,36 @@
             }
         });
 
-        // Recorded every time the dialog is built, separately from the icon-click event.
-        BaseTools.collectStringData(mContext,"21162");
-
-        // 升级通知消失
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(90005678);
-
-
     }
 
     /**
-     * 保存升级信号
+     * Called every time the dialog becomes visible. The upgrade signal is sent until the server
+     * has accepted it; the display event and the notification cancel happen only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mUpgradeSignalSent) {
+            sendIsUserLvUpgrade();
+        }
+        if (!mDisplayHandled) {
+            mDisplayHandled = true;
+            // Recorded once per dialog, when it is first shown, separately from the icon-click event.
+            BaseTools.collectStringData(mContext,"21162");
+
+            // 升级通知消失
+            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UPGRADE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 保存升级信号，已有请求进行中时不重复发送
      */
     private void sendIsUserLvUpgrade() {
+        if (mUpgradeSignalPending) {
+            return;
+        }
+        mUpgradeSignalPending = true;
         String url = BaseDefine.host + "/user/home/upgrade_new";
         OkGo.get(url).execute(new StringCallback() {
             @Override
@@ -101,12 +128,16 @@
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-
+                // 服务器已收到升级信号，之后再显示不再发送
+                mUpgradeSignalPending = false;
+                mUpgradeSignalSent = true;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // 失败后允许下次显示时重新发送
+                mUpgradeSignalPending = false;
             }
         });
     }
